The feedback view model leaves its state to be set field by field from outside, so related values can drift apart. The worst case is a photo error: it clears the shown image name but keeps the URI and validation result of an earlier valid pick. The screen then shows no photo while a stale image probably still goes out with the feedback. The view model should own these transitions. Changing the message should keep the send button state in step, and picking or clearing an image should update all of its parts together. A photo error should drop the whole selection.

At the moment the view model is mostly a bag of public fields. `message`, `selectedImageUri` and `selectedImageInfo` are plain fields. `uiState`, `isSendEnabled` and `selectedImageName` are LiveData that outside classes post to directly. The text watcher sets `message` and then posts `!StringsKt.isBlank(message)` to `isSendEnabled` itself. The picked-image handler writes `selectedImageUri` and `selectedImageInfo` itself. The screenshot action clears all three image values by hand. Every rule about which values belong together lives in whichever class happens to touch them.

That spread already produces one real inconsistency. `showPhotoError` posts an `ErrorState` and sets `selectedImageName` to null, but it leaves `selectedImageUri` and `selectedImageInfo` alone. Say the user first picks a valid image, so the URI and validation result describe image A and the name LiveData shows A's name. Then they pick a file that fails validation and the handler calls `showPhotoError`. Today the name becomes null, so the screen shows no attachment, but the URI and info still describe A. The upload path most likely reads those two fields, so image A would probably be sent even though the screen no longer shows it. The screenshot action, which clears all three, shows that "no image" is meant to mean all three values are null.

I want the view model to expose the transitions instead of only the fields. `onMessageChanged(String)` stores the text and posts whether it is sendable. `onImageSelected(Uri, ValidationResult, String)` records a validated pick and posts its name in one step. `clearSelectedImage()` nulls the URI and the info and posts null to the name. `showPhotoError` then calls `clearSelectedImage()` instead of touching only the name. In the example above, after the failed pick the URI, the info and the shown name are all null, and nothing stale is left to send.

I keep every field public and keep its name. Other classes still assign `message`, `selectedImageUri` and `selectedImageInfo` and post to the LiveData directly. They must keep compiling and behaving exactly as today, so the new methods are an addition and those call sites can move over later. The comments on the fields and at the top of the file say which methods now keep the values consistent, and that writing the fields one by one still works.

For the send state I copy the rule the text watcher uses now, `!StringsKt.isBlank(message)`, so moving the watcher onto `onMessageChanged` cannot change behaviour. A message of two spaces stores "  " and posts false. A message of "Hi" stores "Hi" and posts true. The empty string the field starts with would post false. `StringsKt` comes from the Kotlin standard library, which the file already relies on through `kotlin.Unit` and `Intrinsics`, so I only add the `kotlin.text.StringsKt` import.

I considered giving `isSendEnabled` an initial false value in the constructor, the same way `selectedImageName` is seeded with null. I leave that out. The fragment's observer touches the send menu item when it fires, and a value present from the start would make it fire on subscription, possibly before the menu exists. The fragment already sets the item from `message.isNotBlank()` itself, so there is no gap to close there.

Both error paths currently look up `R.string.something_went_wrong` and build a `FeedbackUiState.ErrorState` with it, which the header comment already calls out as shared. Since I am rewriting `showPhotoError` anyway, I move that into a private `postError(String)`. The helper fetches the generic title and posts the error state. `handleUploadFailure` keeps its unwrapping of `InternalUploadFeedbackFailure` to the carried exception and passes the mapped message. `showPhotoError` passes the `please_select_different_photo` string. The posted `ErrorState` values are the same as today. The only difference is that the specific message is now resolved before the title, and both are plain resource or mapper lookups.

`onImageSelected` gets null checks through `Intrinsics.checkNotNullParameter` for the URI, the validation result and the name, matching the constructor's style. The name must not be null. Observers of `selectedImageName` read null as "no image", so a selected image posted with a null name would contradict itself. `onMessageChanged` checks its argument the same way, because `message` is annotated `@NotNull`.

Order inside the methods is deliberate. The plain fields are written before the LiveData is posted, in both `onImageSelected` and `clearSelectedImage`. An observer reacting to the new name will then find the URI and info already matching it. `showPhotoError` posts the error state first and clears the selection second, the same order the present code uses for the error and the name.

`setValue` on the LiveData means all of these methods must run on the main thread, as the existing direct writes already must. I add no posting from background threads, because the upload failure handler and the pickers already call into the view model where `setValue` is used today.

A test should pin down a few things. After a valid `onImageSelected` followed by `showPhotoError`, `selectedImageUri`, `selectedImageInfo` and `selectedImageName.getValue()` are all null, and `uiState` holds an `ErrorState` with the generic title and the different-photo message. `onMessageChanged` with "  " posts false and with "Hi" posts true, and it stores the exact string given. `handleUploadFailure` with an `InternalUploadFeedbackFailure` still hands the inner exception to the mapper. `clearSelectedImage` on a fresh view model leaves everything null and emits null to the name observer.

Callers see two new behaviours and nothing else. `showPhotoError` now also nulls `selectedImageUri` and `selectedImageInfo`. Three new public methods are available. The LiveData objects, the aliases `feedbackSent` and `feedbackState`, the constructor and the static `handleUploadFailure` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback screen's data and turns typed text, picked images and upload outcomes into
- * observable state. Other classes write message and the selected-image fields directly and post to
- * uiState, isSendEnabled and selectedImageName. The screen reacts through those LiveData objects,
- * and closeEvent is a one-shot event. Both error paths build an ErrorState from a shared generic
- * title plus a specific message.
+ * observable state. onMessageChanged keeps message and isSendEnabled in step, and onImageSelected
+ * and clearSelectedImage change selectedImageUri, selectedImageInfo and selectedImageName together.
+ * The fields stay public, so classes that still write them one by one keep working. The screen
+ * reacts through those LiveData objects, and closeEvent is a one-shot event. Both error paths build
+ * an ErrorState from a shared generic title plus a specific message through postError.
  */
 package app.feedback;
 
@@ -21,6 +22,7 @@
 import app.ui.base.SingleLiveEvent;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import uk.co.norralio.getoutside.core.exception.Failure;
 import uk.co.norralio.getoutside.core.interactor.ratingAndReview.InternalUploadFeedbackFailure;
@@ -32,7 +34,8 @@
 
 /**
  * View model for the feedback screen: holds the feedback message, an optional picked image
- * and the state of the screen.
+ * and the state of the screen. Changes to the message and to the picked image can go through its
+ * methods, which keep the send state and the shown image name in step with the stored values.
  */
 public final class FeedbackViewModel extends FailureViewModel {
     
@@ -50,22 +53,25 @@
     public static final void handleUploadFailure(FeedbackViewModel $this, Failure failure) {
         Throwable exception = failure instanceof InternalUploadFeedbackFailure
                 ? ((InternalUploadFeedbackFailure) failure).exception : failure;
-        String title = $this.resourceRepository.getString(R.string.something_went_wrong);
-        String errorMessage = $this.errorRecognizer.mapFailureToMessage(exception);
-        $this.uiState.setValue(new FeedbackUiState.ErrorState(title, errorMessage));
+        $this.postError($this.errorRecognizer.mapFailureToMessage(exception));
     }
     
     /**
-     * Besides showing the error, this clears selectedImageName, so observers of the name receive
-     * null.
+     * Besides showing the error, this drops the whole image selection: selectedImageUri and
+     * selectedImageInfo become null and observers of selectedImageName receive null, so an image
+     * picked earlier is not kept while the screen shows none.
      */
     public final void showPhotoError() {
-        String title = this.resourceRepository.getString(
-                R.string.something_went_wrong);
-        String errorMessage = this.resourceRepository.getString(
-                R.string.please_select_different_photo);
+        postError(this.resourceRepository.getString(R.string.please_select_different_photo));
+        clearSelectedImage();
+    }
+    
+    /**
+     * Posts an ErrorState made of the shared generic title and the given message.
+     */
+    private void postError(String errorMessage) {
+        String title = this.resourceRepository.getString(R.string.something_went_wrong);
         this.uiState.setValue(new FeedbackUiState.ErrorState(title, errorMessage));
-        this.selectedImageName.setValue(null);
     }
     
     @NotNull
@@ -84,8 +90,13 @@
     public final SingleLiveEvent<Unit> feedbackSent = closeEvent;
     @NotNull
     public final MutableLiveData<FeedbackUiState> feedbackState = uiState;
+    /** The typed feedback text; onMessageChanged also updates isSendEnabled. */
     @NotNull
     public String message = "";
+    /**
+     * The picked image and its validation result. Together with selectedImageName they describe
+     * one selection, which onImageSelected and clearSelectedImage change as a whole.
+     */
     @Nullable
     public Uri selectedImageUri;
     @Nullable
@@ -110,4 +121,37 @@
         nameData.setValue(null);
         this.selectedImageName = nameData;
     }
+    
+    /**
+     * Stores the typed feedback text and posts whether it can be sent: send is enabled only when
+     * the text is not blank.
+     */
+    public final void onMessageChanged(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.isSendEnabled.setValue(!StringsKt.isBlank(message));
+    }
+    
+    /**
+     * Records a picked image that passed validation and posts its display name, so the uri, the
+     * validation result and the shown name always describe the same image.
+     */
+    public final void onImageSelected(@NotNull Uri uri, @NotNull ValidationResult validationResult, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(validationResult, "validationResult");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.selectedImageUri = uri;
+        this.selectedImageInfo = validationResult;
+        this.selectedImageName.setValue(name);
+    }
+    
+    /**
+     * Forgets the picked image: the uri and validation result become null and observers of
+     * selectedImageName receive null.
+     */
+    public final void clearSelectedImage() {
+        this.selectedImageUri = null;
+        this.selectedImageInfo = null;
+        this.selectedImageName.setValue(null);
+    }
 }
